When a stored HIS record is reopened in the wizard and the answers now give it a different record type, Finish deletes the stored type and closes the wizard without a word. A mistyped answer can turn an admission into a discharge unnoticed.

Please warn the user first, naming the type that goes away and the type the record will get, and let them go back to the wizard with nothing saved. New records, completed records and records whose type stays the same should finish as today. A stored type without a name should count as undetermined instead of making the save fail.

The finish step is asynchronous today. performFinish queues a Runnable with asyncExec and, as its own comment says, returns true at once, so the dialog is gone before any saving happens. Whatever the queued work decides about the stored data, the user has no wizard left to go back to.

One of those decisions is destructive. While saving, the code walks over the stored measures and compares each name with the calculated measure set. A measure that matches is kept in calcMeasures, and every other one is handed straight to MeasuresDAO.delete. The measure name is effectively the record type, so this is where a stored admission silently becomes a discharge.

Take a reopened record that holds one measure, HA, while the answers on the info page now calculate HD. Under the present lines "HA".equals("HD") is false, the HA measure is deleted, and the dialog has already closed. With the new behaviour the same Finish first opens a warning saying that the information gives the record the type "HIS discharge record (HD)" and that finishing removes "HIS admission record (HA)". Only the button that accepts the change lets the work be queued.

The question has to sit at the very start of performFinish. Asking inside the delete loop looks tempting because the mismatch is already known there, but by then the wizard is closed and part of the save has probably run, so a refusal would leave a half-finished state. Returning false from performFinish is the JFace way to keep a wizard open, and nothing has been queued at that point, so declining costs nothing and the entered values stay on the pages.

Disabling Finish through canFinish is another route I reject. A change of type is often legitimate, for example when the first entry was wrong, so it must remain possible. What is missing is the user's knowledge of it, and a question supplies that where a greyed-out button would only puzzle.

The question and the deletion must agree on what counts as a mismatch. If each carried its own comparison, they could drift apart, and the wizard would either warn about nothing or delete without warning. I therefore put the comparison into matchesRecordType and use it both in the save loop and when collecting the types for the message.

That sharing brings up a measure without a name. The present measure.getName().equals(calcMeasure) throws a NullPointerException for it. In the early check such an exception would escape from performFinish itself, which is worse than failing during the save. StringUtils.equals handles null on either side, so a nameless stored measure is now described as "undetermined" and replaced when the calculated set is HD, and it is kept when the calculated value is null too. That is a small change in the save as well, and the task asks for it.

The check applies only in SEARCH_EDIT mode, the mode of a reopened record. An ADD request has no stored type to lose, so it returns true before touching the Topic. I know that the patient editor opens this wizard from its table selection, and when that selection is a patient the flow is probably a plain add, so those users should see no difference.

Completed records need care too. savable returns false when the demographic has a ReabCompleteDate, and setTopicRequest then skips all saving. Asking whether to replace a type that will not be replaced would be misleading, so confirmRecordTypeChange consults savable first and lets such a record through without a question. The comment on savable should mention this second reader.

A record can also hold more than one stored measure. With HA and HD stored and HD calculated, the loop keeps HD and deletes HA. The message must not claim that the whole type changes from one to another, so I word it around what is removed: it gives HD as the resulting type and lists only HA as going away. If several types disappear, they are joined with commas, and a TreeSet keeps their order stable whatever the iteration order of the stored set. With no stored measures at all, nothing is lost and no question appears.

For the wording I want more than bare codes, since HDIR or HDHASO says little to someone in a hurry. A small map gives each of the four known codes a readable label, and describeRecordType appends the code in brackets. A code outside the map is shown as it stands, so a future type still yields a usable message. The texts are literals in the class, because new keys in the message bundle would need a change beyond this class.

MessageDialog.openQuestion would be shorter, but its default button accepts, and pressing Enter twice would then confirm the loss. I build the MessageDialog directly with its own button labels and make "Return to Wizard" the default. The result counts as consent only when it is index 0, so closing the dialog with Escape also means going back.

One assumption still has to be checked: the early check reads getCalculatedMeasureSet and the Topic's measures before the dialog closes, while the save reads them afterwards. Both go through the same getters, so the answers should agree, provided the page does not recalculate its value while closing. The stored measures must also be readable at that moment, which is probably so since the request is built from the loaded Topic.

A test should pin down the decision rather than the dialog's appearance. Stored HA with calculated HD must ask, and declining must make performFinish return false with nothing queued; accepting must return true and let the save go on. Stored HD with calculated HD, an ADD request and a record with a ReabCompleteDate must all finish without a question. For a stored HA and HD with calculated HD, only HA should be named as removed, and a nameless stored measure should appear as undetermined and no longer break the save.

@@ -2,8 +2,10 @@
  * Drives a three-page wizard that either adds a new record for a patient or reopens an existing
  * one, then opens the result in the abstraction editor. init builds the starting cartTopicRequest
  * from the workbench selection: a Patient gives a fresh request in ADD mode, and a TopicLT loads
- * the stored Topic in SEARCH_EDIT mode. addPages reads that request, so init must run first. On
- * finish, a task queued on the UI thread calls setTopicRequest, which copies the page values into
+ * the stored Topic in SEARCH_EDIT mode. addPages reads that request, so init must run first. When
+ * finishing would replace the record type of a stored record, performFinish asks first and keeps
+ * the wizard open if the user declines. Otherwise a task queued on the UI thread calls
+ * setTopicRequest, which copies the page values into
  * cartTopicRequest, replaces the assessment determinations and measures, saves the Topic and fills
  * session attributes, and then opens the editor. Cancelling stops the module manager for the same
  * request.
@@ -44,8 +46,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -81,6 +85,26 @@
  */
 public class CaseWizard extends Wizard implements INewWizard, ICaseWizard {
 
+    /**
+     * Readable names of the record type codes, used when the user is asked about a change.
+     */
+    private static final Map<String, String> RECORD_TYPE_LABELS = new HashMap<String, String>();
+    static {
+        RECORD_TYPE_LABELS.put("HA", "HIS admission record"); //$NON-NLS-1$
+        RECORD_TYPE_LABELS.put("HD", "HIS discharge record"); //$NON-NLS-1$
+        RECORD_TYPE_LABELS.put("HDIR", "HIS duplicate/correction record"); //$NON-NLS-1$
+        RECORD_TYPE_LABELS.put("HDHASO",  //$NON-NLS-1$
+                "HIS discharge record without an associated admission record");
+    }
+
+    /**
+     * {0} is the record type the record will get, {1} the stored record types that are removed.
+     */
+    private static final String RECORD_TYPE_CHANGE_MESSAGE =
+            "The information entered gives this record the type: {0}.\n\n"
+            + "Finishing removes the stored record type: {1}.\n\n"
+            + "Do you want to change the stored record?";
+
     MeasuresPage measuresPage;
 
     CaseInfoPage caseInfoPage;
@@ -220,10 +244,17 @@
     
 
     /**
-     * Returns true at once, so the dialog closes before any saving happens; the work runs later on
-     * the UI thread, and a failure there cannot keep the wizard open.
+     * Returns false, with nothing queued or saved, when the user declines to replace the record
+     * type of a stored record. Otherwise it returns true without waiting for the save, so the
+     * dialog closes before any saving happens; the work runs later on the UI thread, and a failure
+     * there cannot keep the wizard open.
      */
     public boolean performFinish() {
+
+        // Has to be asked here, while the wizard is still open and the user can go back to it.
+        if (!confirmRecordTypeChange()) {
+            return false;
+        }
 
         Display.getDefault().asyncExec(new Runnable() {
             @Override
@@ -279,6 +310,41 @@
         });
 
         return true;
+    }
+
+    /**
+     * Asks the user before a stored record loses its record type. Only a reopened record that will
+     * really be saved can lose one, so new and completed records pass without a question, as does
+     * a record whose stored type equals the calculated one.
+     * 
+     * @return true when finishing may go on
+     */
+    private boolean confirmRecordTypeChange() {
+        if (cartTopicRequest.getMode() != CARTTopicRequest.Mode.SEARCH_EDIT || !savable()) {
+            return true;
+        }
+
+        String calcMeasure = caseInfoPage.getCalculatedMeasureSet();
+        Topic storedTopic = (Topic) cartTopicRequest.getTopicDAO();
+        Set<Measure> storedMeasures = storedTopic.getMeasures();
+        Set<String> replacedTypes = getReplacedRecordTypes(storedMeasures, calcMeasure);
+        if (replacedTypes.isEmpty()) {
+            return true;
+        }
+
+        String message = MessageFormat.format(RECORD_TYPE_CHANGE_MESSAGE, new Object[] {
+                describeRecordType(calcMeasure),
+                StringUtils.join(replacedTypes.toArray(), ", ") });
+        // The second button is the default, so pressing Enter does not change the record.
+        MessageDialog dialog = new MessageDialog(getShell(),
+                "Record Type Change",
+                null,
+                message,
+                MessageDialog.WARNING,
+                new String[] { "Change Record Type", "Return to Wizard" },
+                1);
+        // Closing the dialog with Escape does not give 0 and so counts as declining.
+        return dialog.open() == 0;
     }
 
     /**
@@ -450,10 +516,11 @@
                     Iterator<Measure> iterMeasure = measures.iterator();
                     while(iterMeasure.hasNext()) {
                         Measure measure = (Measure) iterMeasure.next();
-                        if(measure.getName().equals(calcMeasure)) {
+                        if(matchesRecordType(measure, calcMeasure)) {
                             calcMeasures.add(measure);
                         } else {
-                            // delete measures that no longer match the calculated set
+                            // delete measures that no longer match the calculated set; for a
+                            // reopened record the user has agreed in confirmRecordTypeChange
                             MeasuresDAO measuresDAO = new MeasuresDAO();
                             measuresDAO.delete(new Measure[] {measure});
                         }
@@ -530,8 +597,44 @@
     }
 
     /**
+     * Decides whether a stored measure stays when the record is saved with the calculated measure
+     * set. Both the question to the user and the deletion rely on it. Either name may be null.
+     */
+    private boolean matchesRecordType(Measure measure, String calcMeasure) {
+        return StringUtils.equals(measure.getName(), calcMeasure);
+    }
+
+    /**
+     * Describes the stored measures that saving with the calculated measure set would delete, in
+     * a stable order. The result is empty when nothing would be lost.
+     */
+    private Set<String> getReplacedRecordTypes(Set<Measure> measures, String calcMeasure) {
+        Set<String> replacedTypes = new TreeSet<String>();
+        for (Measure measure : measures) {
+            if (!matchesRecordType(measure, calcMeasure)) {
+                replacedTypes.add(describeRecordType(measure.getName()));
+            }
+        }
+        return replacedTypes;
+    }
+
+    /**
+     * Gives the readable name followed by the code, or the code alone when it has no label.
+     */
+    private String describeRecordType(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "undetermined";
+        }
+        String label = RECORD_TYPE_LABELS.get(code);
+        if (label == null) {
+            return code;
+        }
+        return label + " (" + code + ")";
+    }
+
+    /**
      * A record whose demographic has a ReabCompleteDate counts as complete, so setTopicRequest
-     * skips all saving for it.
+     * skips all saving for it and confirmRecordTypeChange has nothing to ask.
      */
     private boolean savable() {
         Demographic demo = cartTopicRequest.getDemographic();
